SendTakeoverUsageJob does not cope with a payload it cannot read. Malformed, empty or literal null JSON makes doWork throw, so the run ends with no usage event and no return value. Such a payload should count as a failed send: nothing goes to the server, the failure is logged with a message that identifies the payload as the cause, and doWork returns false.

doWork calls parseRequestModelJsonString before it enters its try block. Anything that goes wrong during parsing therefore bypasses the catch that calls logResult, and the exception leaves doWork. A failure in sendUsageData is treated quite differently: it is caught and logged, and the job returns false. From the point of view of the job, both situations mean that the usage was not sent, so they should end in the same way.

There are two kinds of bad payload. With a truncated payload such as {"a": Gson throws a JsonSyntaxException, which is a JsonParseException. With an empty string or the JSON literal null, Gson throws nothing and returns null. The function declares a non-null UsageRequestModel, so that null ends in a NullPointerException whose message says nothing useful about the payload. Moving the parse call inside the try would be enough to catch both, but the second kind would then be logged with that unhelpful message.

So I do two things. The parse call moves into the existing try, which means the existing catch deals with it, and I do not need a second try in doWork with its own logResult call and early return. In parseRequestModelJsonString I turn both kinds into a JsonParseException whose message starts with "Invalid usage payload: ". The prefix matters because parse failures and network failures now reach logResult by the same route, with a null response and an exception, so the message is what tells them apart. It stands at the front so that it survives if a long message is shortened. The original Gson exception is kept as the cause. I catch only JsonParseException there, because any other exception is not clearly a payload problem and doWork catches it anyway.

For an empty payload, doWork currently throws a NullPointerException. Afterwards it logs "Invalid usage payload: no request found" and returns false. For {"a": it currently throws the JsonSyntaxException. Afterwards it logs the prefix followed by Gson's own message and returns false. In both cases httpResponseBody is still null when the catch runs, so the final expression gives false without further changes, and sendUsageData is never reached. A payload of {} still parses to a model and is still sent, since judging the fields is not part of this change.

The visible difference for whatever runs the job is that it gets false where it used to get an exception. BackgroundWorkerJob probably treats false as a failed run, as it must already do for a failed send, but whether it retries such a run still has to be checked, since a bad payload never becomes readable. Tests should pin down that empty, null and truncated payloads each return false, send no request and log one failure with the prefix, and that a valid payload still goes through sendUsageData.

@@ -12,6 +12,7 @@
 import b50.BackgroundWorkerJob
 import b60.HttpResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlin.math.min
 import qh.UsageResponseBody
@@ -46,16 +47,17 @@
     }
 
     override fun doWork(context: Context?): Boolean {
-        // Parsing sits outside the try, so a parse exception leaves doWork uncaught.
-        val requestModel = parseRequestModelJsonString()
         var httpResponseBody: HttpResponse<UsageResponseBody>? = null
         try {
+            // Parsing sits inside the try, so an unreadable payload is logged as a failure and
+            // nothing is sent.
+            val requestModel = parseRequestModelJsonString()
             httpResponseBody = sendUsageData(requestModel)
             logResult(context, httpResponseBody, null)
         } catch (e: Exception) {
             logResult(context, httpResponseBody, e)
         }
-        // If execute threw, the response is still null and the job returns false.
+        // If parsing or execute threw, the response is still null and the job returns false.
         return httpResponseBody?.isSuccessful ?: false
     }
 
@@ -64,7 +66,17 @@
         return UsageRequestClient().service().request(requestModel).execute()
     }
 
+    // Gson throws for malformed JSON but returns null for an empty payload or the JSON literal null.
+    // Both end in a JsonParseException whose message marks the payload as the cause, which tells
+    // them apart from a failed request in the logged event.
+    @Throws(JsonParseException::class)
     private fun parseRequestModelJsonString(): UsageRequestModel {
-        return Gson().fromJson(data, UsageRequestModel::class.java)
+        val requestModel: UsageRequestModel? = try {
+            Gson().fromJson(data, UsageRequestModel::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Invalid usage payload: ${e.message}", e)
+        }
+        return requestModel
+            ?: throw JsonParseException("Invalid usage payload: no request found")
     }
 }
